Several private reply callbacks in the account repository are copies of each other. Two calls that receive the same payload type, such as reading and updating the account deactivation, each go through a separate class with the same cast and the same hand-off. Calls answered with Unit repeat this pattern as well. Any fix to how one reply type is handled must therefore be made in several places, and one is easily missed. We want each reply type handled in exactly one place. Callers should notice nothing: same requests, same type checks on replies, same lambdas invoked with the same values.

The private callbacks are organised by call, although their behaviour depends only on the type of the reply. AccountDeactivationCallback and AccountDeactivationUpdateCallback both cast o to AccountDeactivationPayloadRemoteResource and pass it to ResponseDispatcher.dispatch with onError and onSuccess. Nothing in either class refers to the endpoint that was called, so the second class holds no knowledge of its own.

The same holds for the other payloads. AccountDeletionPayloadCallback and AccountDeletionCallback share a body, and so do MobilePhoneUpdateCallback and MobilePhoneCallback, and also ProfileCallback and ProfileDataCallback. In each pair the cast target, the dispatcher call and the argument order are identical. Only the class name and the comment differ.

The calls without a useful body repeat themselves too. ConfirmPhoneCallback, DeletionDoneCallback and RecoveryStartedCallback all cast o to Unit and then run onDone. PersonDetailFetchCallback does the same with PersonDetailRemoteResource as the cast target.

The cost is maintenance. If the handling of a phone number reply has to change, it must change in MobilePhoneUpdateCallback and in MobilePhoneCallback, and the compiler does not complain if only one is touched. The update would then behave differently from the read for the same payload. The names do not help either: AccountDeactivationUpdateCallback serves the read, while AccountDeactivationCallback serves the update, which is the reverse of what a reader expects.

The rule I want is one callback class per reply type. For the deactivation payload I keep AccountDeactivationCallback, for the deletion payload AccountDeletionPayloadCallback, for the phone number MobilePhoneCallback and for the profile ProfileDataCallback. The calls that use a duplicate today switch to the class that stays. For the phone number I deliberately keep the class without "Update" in its name, because it then serves a read as well as an update.

For the Unit replies, none of the existing names is suitable. Using AddressUpdatedCallback to confirm a phone number or to finish an upload would be misleading, so I rename it to UnitReplyCallback and let updateAddress, confirmPhoneNumber, deleteAddress and uploadEvidence share it. The class is private, so the new name cannot affect any other file. I still want to check that its onResponse has the same cast to Unit followed by onDone as the three classes it replaces, because the merge depends on that.

The obvious alternative is a single generic callback with a type parameter for the reply. I decide against it because of erasure: inside a plain generic class, o as T is an unchecked cast, so a reply of the wrong type would pass that line and fail later, or not at all. The present concrete casts fail at once in onResponse. Passing a class token would restore the check, but it adds an argument to every call and still cannot express a list with its element type properly.

A generic class would also depend on how ResponseDispatcher.dispatch is declared. It probably takes a type parameter, but I would have to confirm that before calling it with an abstract T. With concrete classes, each dispatch call stays exactly as it is written today, so that question does not arise.

For a data example, take fetchProfiles with the ids "a" and "b". At present, getProfiles receives the list with both ids, and ProfileCallback casts the reply to ProfileRemoteResource and dispatches it with onError and onSuccess. Afterwards, getProfiles receives the same list, and ProfileDataCallback performs the same cast and the same dispatch. One resource for the two ids still reaches the dispatcher, and the lambdas are passed in the same order.

For a failing example, take confirmPhoneNumber with a null reply. Today ConfirmPhoneCallback evaluates o as Unit with o equal to null, the cast throws, and onDone is not reached. With UnitReplyCallback the same expression should throw in the same way, so success is still not reported. The only difference I expect is the class name in the stack trace.

uploadEvidence deserves a closer look because it takes two success lambdas. The Float-taking onSuccess goes to ProgressRequestBody, and only onError and onDone go to the response callback. UnitReplyCallback takes its arguments in that order, so the call needs nothing but the new class name. The comment above it mentions RecoveryStartedCallback and has to name the shared class instead.

For the person detail, fetchPersonDetailInfo issues createPersonDetail and can use PersonDetailDoneCallback. I do not fold it into UnitReplyCallback, although both end in onDone, because the cast target is different. A PersonDetailRemoteResource is not a Unit, so that merge would make every successful create call throw. PersonDetailDoneCallback should have the same cast to PersonDetailRemoteResource as the duplicate, and I will confirm this before relying on it.

Several comments become wrong or incomplete once classes are shared. The one in fetchAccountDeactivation explains a split that no longer exists, and the comment in fetchAccountDeletion names AccountDeletionCallback. The comments inside the classes that stay should list every method they serve, so that someone who changes one of these classes sees which calls are affected.

A test should pin down behaviour per method, not per class. With fake services that capture the enqueued callback, each switched method should be given a reply of the right type and then one of the wrong type. The right type must reach the dispatcher or run the completion lambda once, and the wrong type must throw without reporting success. The create call for the person detail is the most valuable case, because confusing the two kinds of completion callback would still compile.

@@ -64,16 +64,16 @@
 
     override fun fetchAccountDeactivation(onSuccess: (AccountDeactivationPayloadRemoteResource) -> Unit,
                                           onError: (SelvemexSDKError) -> Unit) {
-        // The read goes through AccountDeactivationUpdateCallback. That callback dispatches the
-        // same payload type as AccountDeactivationCallback, which the update path uses.
-        typeService.getAccountDeactivation().enqueue(AccountDeactivationUpdateCallback(onError, onSuccess))
+        // The reply has the same payload type as the one in deactivateAccount, so both methods
+        // share AccountDeactivationCallback.
+        typeService.getAccountDeactivation().enqueue(AccountDeactivationCallback(onError, onSuccess))
     }
 
     override fun updateAddress(resource: AddressRemoteResource,
                                onSuccess: () -> Unit,
                                onError: (SelvemexSDKError) -> Unit) {
         // Success carries no value: the reply is only cast to Unit before onSuccess runs.
-        typeService.updateAddress(resource).enqueue(AddressUpdatedCallback(onError, onSuccess))
+        typeService.updateAddress(resource).enqueue(UnitReplyCallback(onError, onSuccess))
     }
 
     override fun updatePhoneNumber(resource: MobilePhoneNumberRemoteResource,
@@ -81,7 +81,7 @@
                                    onError: (SelvemexSDKError) -> Unit) {
         // onSuccess receives the phone number resource returned by the server, not the one that
         // was sent.
-        typeService.updateMobilePhoneNumber(resource).enqueue(MobilePhoneUpdateCallback(onError, onSuccess))
+        typeService.updateMobilePhoneNumber(resource).enqueue(MobilePhoneCallback(onError, onSuccess))
     }
 
     override fun confirmPhoneNumber(phoneNumber: String, resource: PhoneConfirmationRemoteResource,
@@ -89,7 +89,7 @@
                                     onError: (SelvemexSDKError) -> Unit) {
         // The number goes as its own argument alongside the confirmation body, and success carries
         // no value.
-        typeService.confirmMobilePhoneNumber(phoneNumber, resource).enqueue(ConfirmPhoneCallback(onError, onSuccess))
+        typeService.confirmMobilePhoneNumber(phoneNumber, resource).enqueue(UnitReplyCallback(onError, onSuccess))
     }
 
     override fun fetchActivities(onSuccess: (List<ActivityRemoteResource>) -> Unit,
@@ -102,7 +102,7 @@
                                onSuccess: () -> Unit,
                                onError: (SelvemexSDKError) -> Unit) {
         // The whole address resource is passed to the delete call, not just an identifier.
-        typeService.deleteAddress(resource).enqueue(DeletionDoneCallback(onError, onSuccess))
+        typeService.deleteAddress(resource).enqueue(UnitReplyCallback(onError, onSuccess))
     }
 
     override fun fetchPersonDetail(resource: PersonDetailRemoteResource,
@@ -115,8 +115,8 @@
 
     override fun fetchAccountDeletion(onSuccess: (AccountDeletionPayloadRemoteResource) -> Unit,
                                       onError: (SelvemexSDKError) -> Unit) {
-        // onSuccess receives the deletion payload cast by AccountDeletionCallback.
-        typeService.getAccountDeletion().enqueue(AccountDeletionCallback(onError, onSuccess))
+        // onSuccess receives the deletion payload cast by AccountDeletionPayloadCallback.
+        typeService.getAccountDeletion().enqueue(AccountDeletionPayloadCallback(onError, onSuccess))
     }
 
     override fun fetchMobilePhoneNumber(phoneNumberId: String,
@@ -135,11 +135,11 @@
         // The images are turned into a multipart body by b(), and that body is wrapped in
         // ProgressRequestBody. The Float-taking onSuccess goes to that wrapper, not to the
         // response callback. Completion is reported separately through onDone once
-        // RecoveryStartedCallback sees a Unit reply.
+        // UnitReplyCallback sees a Unit reply.
         EvidenceMultipart.createBodyBuilder(imageBrightnessHandler)
                 .let { ProgressRequestBody(it.b(), onSuccess) }
                 .let { codeService.uploadEvidence(id, it) }
-                .enqueue(RecoveryStartedCallback(onError, onDone))
+                .enqueue(UnitReplyCallback(onError, onDone))
     }
 
     override fun fetchProfile(onSuccess: (ProfileRemoteResource) -> Unit,
@@ -153,7 +153,7 @@
                                        onError: (SelvemexSDKError) -> Unit) {
         // Issues createPersonDetail. As in fetchPersonDetail, the returned resource is discarded
         // and onSuccess takes no argument.
-        typeService.createPersonDetail(resource).enqueue(PersonDetailFetchCallback(onError, onSuccess))
+        typeService.createPersonDetail(resource).enqueue(PersonDetailDoneCallback(onError, onSuccess))
     }
 
     override fun fetchProfiles(userIds: List<String>,
@@ -161,7 +161,7 @@
                                onError: (SelvemexSDKError) -> Unit) {
         // All ids go in one request, and the reply is dispatched as a single
         // ProfileRemoteResource, not one per id.
-        typeService.getProfiles(userIds).enqueue(ProfileCallback(onError, onSuccess))
+        typeService.getProfiles(userIds).enqueue(ProfileDataCallback(onError, onSuccess))
     }
 
     // region Private Callbacks
@@ -180,23 +180,13 @@
         }
     }
 
-    private class MobilePhoneUpdateCallback(private val onError: (SelvemexSDKError) -> Unit,
-                                            private val onSuccess: (MobilePhoneNumberRemoteResource) -> Unit) :
-            ApiCallback(onError)
-    {
-
-        override fun onResponse(o: Any?) {
-            // A null or differently typed o makes the cast throw, so dispatch is never reached.
-            ResponseDispatcher.dispatch(o as MobilePhoneNumberRemoteResource, onError, onSuccess)
-        }
-    }
-
     /**
-     * onError is a plain constructor parameter here, used only to build ApiCallback. This class
-     * keeps no field for it.
+     * Serves every call that is answered with Unit: updateAddress, confirmPhoneNumber,
+     * deleteAddress and uploadEvidence. onError is a plain constructor parameter here, used only
+     * to build ApiCallback. This class keeps no field for it.
      */
-    private class AddressUpdatedCallback(onError: (SelvemexSDKError) -> Unit,
-                                         private val onDone: () -> Unit) :
+    private class UnitReplyCallback(onError: (SelvemexSDKError) -> Unit,
+                                    private val onDone: () -> Unit) :
             ApiCallback(onError)
     {
 
@@ -214,8 +204,8 @@
     {
 
         override fun onResponse(o: Any?) {
-            // Used by deactivateAccount. The payload is cast and then handed to ResponseDispatcher
-            // together with both lambdas.
+            // Used by deactivateAccount and fetchAccountDeactivation. The payload is cast and then
+            // handed to ResponseDispatcher together with both lambdas.
             ResponseDispatcher.dispatch(o as AccountDeactivationPayloadRemoteResource, onError, onSuccess)
         }
     }
@@ -226,55 +216,9 @@
     {
 
         override fun onResponse(o: Any?) {
-            // Used by deleteAccount and dispatches the returned deletion payload.
+            // Used by deleteAccount and fetchAccountDeletion. Dispatches the returned deletion
+            // payload.
             ResponseDispatcher.dispatch(o as AccountDeletionPayloadRemoteResource, onError, onSuccess)
-        }
-    }
-
-    private class AccountDeactivationUpdateCallback(private val onError: (SelvemexSDKError) -> Unit,
-                                                    private val onSuccess: (AccountDeactivationPayloadRemoteResource) -> Unit) :
-            ApiCallback(onError)
-    {
-
-        override fun onResponse(o: Any?) {
-            // Used by fetchAccountDeactivation, with the same cast and dispatch as
-            // AccountDeactivationCallback.
-            ResponseDispatcher.dispatch(o as AccountDeactivationPayloadRemoteResource, onError, onSuccess)
-        }
-    }
-
-    private class AccountDeletionCallback(private val onError: (SelvemexSDKError) -> Unit,
-                                          private val onSuccess: (AccountDeletionPayloadRemoteResource) -> Unit) :
-            ApiCallback(onError)
-    {
-
-        override fun onResponse(o: Any?) {
-            // Used by fetchAccountDeletion, with the same payload type as
-            // AccountDeletionPayloadCallback.
-            ResponseDispatcher.dispatch(o as AccountDeletionPayloadRemoteResource, onError, onSuccess)
-        }
-    }
-
-    private class ConfirmPhoneCallback(onError: (SelvemexSDKError) -> Unit,
-                                       private val onDone: () -> Unit) :
-            ApiCallback(onError) {
-
-        override fun onResponse(o: Any?) {
-            // Only the type of the confirmation reply is checked before onDone runs.
-            val unit = o as Unit
-            onDone()
-        }
-    }
-
-    private class DeletionDoneCallback(onError: (SelvemexSDKError) -> Unit,
-                                       private val onDone: () -> Unit) :
-            ApiCallback(onError)
-    {
-
-        override fun onResponse(o: Any?) {
-            // The delete reply must cast to Unit, or onDone is never called.
-            val unit = o as Unit
-            onDone()
         }
     }
 
@@ -283,7 +227,8 @@
             ApiCallback(onError) {
 
         override fun onResponse(o: Any?) {
-            // Serves fetchMobilePhoneNumber, while MobilePhoneUpdateCallback serves the update.
+            // Serves updatePhoneNumber and fetchMobilePhoneNumber. A null or differently typed o
+            // makes the cast throw, so dispatch is never reached.
             ResponseDispatcher.dispatch(o as MobilePhoneNumberRemoteResource, onError, onSuccess)
         }
     }
@@ -301,49 +246,14 @@
         }
     }
 
-    private class RecoveryStartedCallback(onError: (SelvemexSDKError) -> Unit,
-                                          private val onDone: () -> Unit) :
-            ApiCallback(onError)
-    {
-
-        override fun onResponse(o: Any?) {
-            // Ends uploadEvidence. Only this Unit check decides whether onDone runs, since the
-            // Float values go through ProgressRequestBody instead.
-            val unit = o as Unit
-            onDone()
-        }
-    }
-
-    private class PersonDetailFetchCallback(onError: (SelvemexSDKError) -> Unit,
-                                            private val onDone: () -> Unit) :
-            ApiCallback(onError)
-    {
-
-        override fun onResponse(o: Any?) {
-            // Same check-and-drop as PersonDetailDoneCallback, used for the create call.
-            val resource = o as PersonDetailRemoteResource
-            onDone()
-        }
-    }
-
-    private class ProfileCallback(private val onError: (SelvemexSDKError) -> Unit,
-                                  private val onSuccess: (ProfileRemoteResource) -> Unit) :
-            ApiCallback(onError)
-    {
-
-        override fun onResponse(o: Any?) {
-            // Serves fetchProfiles, where one resource answers the whole id list.
-            ResponseDispatcher.dispatch(o as ProfileRemoteResource, onError, onSuccess)
-        }
-    }
-
     private class ProfileDataCallback(private val onError: (SelvemexSDKError) -> Unit,
                                       private val onSuccess: (ProfileRemoteResource) -> Unit) :
             ApiCallback(onError)
     {
 
         override fun onResponse(o: Any?) {
-            // Serves fetchProfile, with the same cast and dispatch as ProfileCallback.
+            // Serves fetchProfile and fetchProfiles. In the latter, one resource answers the whole
+            // id list.
             ResponseDispatcher.dispatch(o as ProfileRemoteResource, onError, onSuccess)
         }
     }
